The constellation pair screen has two selector halves that are laid out the same way: a girl side built from girlSel, circle1, ivCl1, tv1 and tvGril, and a boy side built from boySel, circle2, ivCl2, tv2 and tvBoy. The binding offers them only as ten separate fields. Code that updates "the selected side" therefore has to pick the right field five times over, and it is easy to mix a 1 with a 2. Each half should be reachable as one typed unit. It should be possible to get a half from a girl/boy flag and to get the half opposite a given one. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding holds a ConstraintLayout root and fourteen typed views. bind looks each one up in a fixed order and the private constructor assigns them. Among those fourteen, ten form two parallel groups. On one side are girlSel (LinearLayout), circle1 (FrameLayout), ivCl1 (ImageView), tv1 and tvGril (TextViews). On the other are boySel, circle2, ivCl2, tv2 and tvBoy, with exactly the same types in the same order. The only thing tying circle1 to ivCl1 is the digit in the name, and nothing in the class expresses that the two groups are mirror images.

The activity builds this binding through inflate(layoutInflater) and works with it from there. Any logic that applies to "whichever side the user tapped" has to branch at every view. To tint the circle and set the icon for the current side, a caller writes isGirl ? circle1 : circle2 and then isGirl ? ivCl1 : ivCl2, and so on for each view. That is repetitive, and the mistakes it invites compile cleanly. Pairing circle1 with ivCl2 type-checks and misbehaves silently. The binding is the place that knows which views belong together, so it is the natural place to group them.

What I want is a small nested type, Side, holding the five views of one half. The binding gets two new public final fields, girl and boy, built in the constructor from the same arguments that already fill the numbered fields. On top of that I add two conveniences. side(boolean isGirl) picks a half from a flag, because callers most likely track the selection as a boolean. opposite(Side) returns the other half, which suits code that highlights one side and clears the other.

Inside Side I keep the naming close to the existing ids rather than inventing meanings for them: sel, circle, ivCl and tv. The fifth view has no shared stem, since it is tvGril on one side and tvBoy on the other, so I call it tvSide and document exactly which field it mirrors on each half. I am deliberately not naming these by what they might display. The layout decides that, and a guessed name would be wrong the moment the layout changes.

I considered building Side lazily or looking the views up again inside Side. Both are worse. The constructor already receives every view, so girl = new Side(girlSel, circle1, ivCl1, tv1, tvGril) costs two allocations and guarantees the Side fields are the very same instances as the top-level fields. A second lookup could in principle disagree with the first. The field-by-field invariant in the class comment, that an instance never exists with any view absent, carries over for free: a Side is only constructed from arguments bind has already checked for null, and its constructor stays private so nobody else can assemble one from arbitrary views.

I also considered replacing the ten numbered fields with the two Side fields. That would break the activity and any other code reading ivCl1 or tvGril directly. Those fields stay public and unchanged. The Side fields are additive and point at the same objects, so old code and new code can be mixed freely.

imageView2, tvTitleCp, tv3 and tvConstellPair do not belong to either half and stay outside Side. imageView2 sits between the two groups in field order and bind order, and it is probably the divider between the halves. It has no counterpart, so it has no place in a per-side type.

opposite needs care with a Side that did not come from this binding, for example one kept from a previous inflate after the activity was recreated. If I wrote side == girl ? boy : girl, such a stale Side would silently map to girl and the caller would update the wrong view tree without noticing. So I compare by identity against both girl and boy and throw IllegalArgumentException when neither matches. The file imports its java.lang types explicitly (NullPointerException, Override, String), so I add IllegalArgumentException to those imports to stay in that style.

Several comments need mending. The class comment should say that the ten paired views are also offered as two Side groups. The comment above the fields claims that field order matches the constructor parameters one for one and that a new view needs a field, a parameter, an assignment and a lookup. That stays true for the fourteen views, but girl and boy are fields with no parameter and no lookup. The comment has to say so, and it has to say that a new per-side view also needs adding to Side. The constructor comment warns that swapping two same-typed arguments binds the wrong views. Since girl and boy are built from those arguments, that mistake would now also spread into a Side, and the comment should say that too.

bind itself does not change at all. The lookups, their order, the labelled block and the NullPointerException naming the first missing id all stay as they are. The comment about reaching the constructor call only after all fourteen lookups succeed remains accurate, because Side introduces no new lookups. The two inflate overloads are untouched as well, so the activity's inflate(layoutInflater) call compiles and returns the same kind of object as before, now with two extra fields.

Take a concrete case where the caller holds isGirl = true and wants the icon. Today it writes isGirl ? binding.ivCl1 : binding.ivCl2 and gets ivCl1. With the new code, binding.side(true).ivCl is the same ivCl1 instance, and binding.side(false).tvSide is tvBoy. For opposite, binding.opposite(binding.boy) returns binding.girl, and binding.opposite(binding.girl) returns binding.boy. If a Side from another binding instance is passed in, the call throws IllegalArgumentException with the message "Side does not belong to this binding" rather than returning girl.

Tests should pin down identity, not just type. girl.sel must be the same object as girlSel, and likewise for circle, ivCl and tv. girl.tvSide must be tvGril and boy.tvSide must be tvBoy, so a future swap in the constructor shows up as a failure. side(true) must return girl and side(false) must return boy. opposite must round-trip, so that opposite(opposite(girl)) is girl, and it must throw for a Side taken from a second inflated binding. A test that bind on a layout missing tv_gril still throws the same NullPointerException as before would confirm the lookup path is unaffected.

One more edge worth noting: Side's constructor is private, and the outer class calls it. Java permits that, since enclosing and nested classes share private access, so no wider visibility is needed. Keeping it private preserves the rule that only bind, through the constructor, can produce these objects. Side is public, static and final, so callers can hold it in a variable or pass it to a helper, but they cannot subclass it or create one themselves.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.module_tianxing_constellationpair_rh.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -21,6 +22,10 @@
 /**
  * Typed handles to the ConstraintLayout root and fourteen views of activity_constellpair_main;
  * bind is the only way to build one, so an instance never exists with any of them absent.
+ *
+ * <p>The two selector halves are laid out alike, so besides their numbered fields they are also
+ * grouped as girl and boy, each a {@link Side} holding the same view instances; side and opposite
+ * pick a half without branching on every field.
  */
 public final class ActivityConstellpairMainBinding implements ViewBinding {
   /**
@@ -32,7 +37,9 @@
 
   /**
    * Field order matches the constructor parameters and the lookups in bind; a new view needs a
-   * field, a parameter, an assignment and a lookup, each in the same position.
+   * field, a parameter, an assignment and a lookup, each in the same position. girl and boy are
+   * the exception: they have no parameter or lookup of their own and are built in the constructor
+   * from the views before them, so a new view that belongs to one half also needs adding to Side.
    */
   @NonNull
   public final TextView tvTitleCp;
@@ -77,8 +84,21 @@
   public final TextView tvConstellPair;
 
   /**
+   * girlSel, circle1, ivCl1, tv1 and tvGril as one group; the same instances as those fields.
+   */
+  @NonNull
+  public final Side girl;
+
+  /**
+   * boySel, circle2, ivCl2, tv2 and tvBoy as one group; the same instances as those fields.
+   */
+  @NonNull
+  public final Side boy;
+
+  /**
    * Arguments map one to one onto the fields in declaration order, so swapping two views of the
-   * same type here would still compile but bind the wrong views.
+   * same type here would still compile but bind the wrong views. girl and boy are then built from
+   * the same arguments, so such a swap would also put the wrong view into a Side.
    */
   private ActivityConstellpairMainBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvTitleCp, @NonNull LinearLayout girlSel, @NonNull FrameLayout circle1, @NonNull ImageView ivCl1, @NonNull TextView tv1, @NonNull TextView tvGril, @NonNull ImageView imageView2, @NonNull LinearLayout boySel, @NonNull FrameLayout circle2, @NonNull ImageView ivCl2, @NonNull TextView tv2, @NonNull TextView tvBoy, @NonNull TextView tv3, @NonNull TextView tvConstellPair) {
     this.rootView = rootView;
@@ -96,12 +116,38 @@
     this.tvBoy = tvBoy;
     this.tv3 = tv3;
     this.tvConstellPair = tvConstellPair;
+    this.girl = new Side(girlSel, circle1, ivCl1, tv1, tvGril);
+    this.boy = new Side(boySel, circle2, ivCl2, tv2, tvBoy);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns girl when isGirl is true and boy otherwise, for callers that hold the selected half as
+   * a flag.
+   */
+  @NonNull
+  public Side side(boolean isGirl) {
+    return isGirl ? girl : boy;
+  }
+
+  /**
+   * Returns the other half of this binding. Sides are compared by identity, so a Side taken from a
+   * different binding is rejected rather than silently mapped to girl or boy.
+   */
+  @NonNull
+  public Side opposite(@NonNull Side side) {
+    if (side == girl) {
+      return boy;
+    }
+    if (side == boy) {
+      return girl;
+    }
+    throw new IllegalArgumentException("Side does not belong to this binding");
   }
 
   @NonNull
@@ -228,4 +274,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One selector half. Both halves hold the same five view types in the same order, so code that
+   * updates either one can take a Side instead of branching on the numbered fields. Every field is
+   * the same instance as the matching top-level field, so a change made through either reaches the
+   * same view. Only the enclosing binding constructs one, from views bind has already found.
+   */
+  public static final class Side {
+    /** girlSel on the girl side, boySel on the boy side. */
+    @NonNull
+    public final LinearLayout sel;
+
+    /** circle1 on the girl side, circle2 on the boy side. */
+    @NonNull
+    public final FrameLayout circle;
+
+    /** ivCl1 on the girl side, ivCl2 on the boy side. */
+    @NonNull
+    public final ImageView ivCl;
+
+    /** tv1 on the girl side, tv2 on the boy side. */
+    @NonNull
+    public final TextView tv;
+
+    /** tvGril on the girl side, tvBoy on the boy side. */
+    @NonNull
+    public final TextView tvSide;
+
+    private Side(@NonNull LinearLayout sel, @NonNull FrameLayout circle, @NonNull ImageView ivCl,
+        @NonNull TextView tv, @NonNull TextView tvSide) {
+      this.sel = sel;
+      this.circle = circle;
+      this.ivCl = ivCl;
+      this.tv = tv;
+      this.tvSide = tvSide;
+    }
+  }
 }
